The DID rate cache never forgets a rate. A full reload reads every row of vbDIDRate, but an ID that has been deleted from the table stays cached with its last type and cost, so billing can still price against a rate that no longer exists. A failed reload is also applied halfway: rows read before the error are already in the cache and the rest are stale. A full reload should leave the cache exactly matching the table. Any reload that fails should leave the cache as it was.

Today `reload` runs one query against vbDIDRate. For a full reload it takes every row. Otherwise a `drLastModificationTime >=` filter on `RepositoryManager.lastModifyTime` limits it to changed rows. Each row is written straight into `rateDTOByID` through `computeIfAbsent`, and the existing DTO's `id`, `rateType` and `cost` are overwritten in place. Nothing ever calls `remove` on the map. The header comment says this outright: rows gone from the table stay cached after a full reload.

That is a real gap for this repository's job. The map is what billing and accounting consult through `getDIDRateByID(sellingRateID)`. If an operator deletes a rate, the only way to stop it being served is a process restart. A full reload is the natural point to reconcile, because its result set is, by definition, the complete set of IDs that exist. An incremental reload cannot do this. It only sees rows modified since the last timestamp, and a deleted row does not appear there. So removal has to be limited to `reloadAll`.

Pruning exposes a second weakness I cannot ignore. The loop mutates the live map row by row, and any exception jumps to the catch block that only logs. With pruning added naively, a failure after reading part of the result set would either prune nothing, which is merely stale, or, if pruning ran against a partial ID set, wipe valid rates. Even without pruning, a half-applied reload is already odd: some rates carry new costs and others old ones. So the rows should first go into a local staging map, and only after `rs.next()` returns false should they be applied. An exception inside the loop then skips the apply step entirely, and the cache is untouched.

I considered the simpler alternative that the code half-suggests: build a fresh `HashMap` on full reload and swap the `rateDTOByID` reference. That breaks the contract spelled out in the existing comment, that callers holding a DTO see the new type and cost after reload, because every surviving rate would get a new object. So I keep in-place updates. For each staged row, if the ID is already cached I copy `id`, `rateType` and `cost` into the existing DTO. Otherwise I put the staged DTO itself into the map. Then, only when `reloadAll` is true, `rateDTOByID.keySet().retainAll(loadedRates.keySet())` drops exactly the IDs the table no longer returned. The removal runs through the key-set view, so no iterator bookkeeping is needed.

The apply step lives in a small private helper, `applyLoadedRates(loadedRates, reloadAll)`. It is called from inside `reload`'s try block right after `rs.close()`. Because `reload` is `synchronized`, the helper runs under the same monitor as `getDIDRateByID`, so a reader never sees the map between the update pass and the prune. The helper itself therefore does not need to be synchronized. It needs `Map.Entry` for iterating the staging map, so `java.util.Map` joins the imports.

The staging loop builds a fresh `DidRateDTO` per row. It sets the same three fields the current loop sets, from the same column indexes 1, 2 and 3, and puts the DTO under `rateID`. If a result set were to contain the same `drID` twice, the later row wins, which is what the in-place overwrite does today as well. The SQL text, including the string concatenation of `lastModifyTime`, stays as it is.

Take a concrete case. The cache holds ID 9 with cost 0.05 and ID 12 with cost 0.10. The table now holds only ID 9, with cost 0.07. Today a full reload sets 9's cost to 0.07 and leaves 12 at 0.10 forever, so `getDIDRateByID(12)` keeps returning a DTO. With the new lines, 9's existing DTO is updated to 0.07 and 12 is removed, so `getDIDRateByID(12)` returns null. An incremental reload over the same data returns no row for 12 at all and removes nothing, so 12 survives there exactly as before. That is intended, since the incremental query cannot tell deleted from unchanged.

Now the failure case. Suppose the connection drops after row 9 has been read. Today 9 is already rewritten while the remaining rows keep old values. With staging, the exception leaves the loop before `applyLoadedRates` runs, the catch block logs as before, and every cached rate, 9 included, keeps its previous value. The next successful reload applies everything together.

There are edge cases for callers. A full reload against an empty table now empties the cache, which is the honest reflection of the table. A caller that grabbed a DTO before its row was deleted still holds that object with its last values. Only new lookups see null. The billing and accounting callers already have to cope with null for unknown IDs, so a removed rate probably looks to them like an unknown one. That still has to be checked in their handling, but the javadoc on `getDIDRateByID` should say that removal is now a second source of null. The header comment also has to be rewritten. It currently claims entries are never removed, which stops being true. I also log, at info level, how many rates a full reload dropped, since silent disappearance of a billing rate deserves a trace.

A test should pin down four things. First, a full reload after deleting a row makes `getDIDRateByID` return null for that ID. Second, an incremental reload after the same deletion still returns the old DTO. Third, a DTO obtained before a full reload is the same object afterwards and carries the new cost, as the existing `assertEquals(0.05, ...cost)` style check would observe. Fourth, a reload that throws mid-read leaves previously cached costs unchanged.

@@ -1,8 +1,10 @@
 /*
  * Caches DID rates (ID, type, cost) from vbDIDRate by ID. A full reload reads every row; otherwise
- * only rows changed since RepositoryManager.lastModifyTime are read. Entries are updated in place
- * and never removed, so rows gone from the table stay cached after a full reload. A single lazy
- * instance is registered with RepositoryManager.
+ * only rows changed since RepositoryManager.lastModifyTime are read. Rows are first read into a
+ * staging map and applied to the cache only once the whole result set has been read, so a failed
+ * reload leaves the cache as it was. Existing entries are updated in place; a full reload also
+ * drops entries whose rows are gone from the table, while an incremental reload never removes
+ * anything. A single lazy instance is registered with RepositoryManager.
  */
 package did;
 
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +61,7 @@
 	@Override
 	public synchronized void reload(boolean reloadAll) {
 		long rateID;
+		HashMap<Long,DidRateDTO> loadedRates = new HashMap<Long,DidRateDTO>();
 		String sql = " select drID, drType, drCost from vbDIDRate ";
 		if(!reloadAll){
 			// lastModifyTime is joined into the SQL as its string form.
@@ -73,14 +77,15 @@
 			
 			while(rs.next()){
 				rateID = rs.getLong(1);
-				// An existing DTO is reused, so callers holding it see the new type and cost after
-				// reload.
-				DidRateDTO didRateDTO = rateDTOByID.computeIfAbsent(rateID, k -> new DidRateDTO());
-				didRateDTO.id=rateID;
-				didRateDTO.rateType=rs.getInt(2);
-				didRateDTO.cost=rs.getDouble(3);
+				// Rows are staged first; the cache is touched only after the whole result set is read.
+				DidRateDTO loadedDTO = new DidRateDTO();
+				loadedDTO.id=rateID;
+				loadedDTO.rateType=rs.getInt(2);
+				loadedDTO.cost=rs.getDouble(3);
+				loadedRates.put(rateID, loadedDTO);
 			}
 			rs.close();
+			applyLoadedRates(loadedRates, reloadAll);
 			
 		}catch (Exception ee){
 			logger.error("Exception at loading DID Rate Repository",ee);
@@ -96,7 +101,34 @@
 	}
 	
 	/**
-	 * Returns null for an ID no reload has read.
+	 * Applies the rows read by one reload to the cache. An existing DTO is reused, so callers
+	 * holding it see the new type and cost after reload. On a full reload, cached IDs that the
+	 * table no longer holds are dropped; an incremental reload only adds or updates.
+	 */
+	private void applyLoadedRates(HashMap<Long,DidRateDTO> loadedRates, boolean reloadAll){
+		for(Map.Entry<Long,DidRateDTO> entry : loadedRates.entrySet()){
+			DidRateDTO loadedDTO = entry.getValue();
+			DidRateDTO didRateDTO = rateDTOByID.get(entry.getKey());
+			if(didRateDTO==null){
+				rateDTOByID.put(entry.getKey(), loadedDTO);
+			}else{
+				didRateDTO.id=loadedDTO.id;
+				didRateDTO.rateType=loadedDTO.rateType;
+				didRateDTO.cost=loadedDTO.cost;
+			}
+		}
+		if(reloadAll){
+			int before = rateDTOByID.size();
+			rateDTOByID.keySet().retainAll(loadedRates.keySet());
+			int removed = before - rateDTOByID.size();
+			if(removed>0){
+				logger.info("Removed " + removed + " DID rates no longer present in " + getTableName());
+			}
+		}
+	}
+	
+	/**
+	 * Returns null for an ID no reload has read, or whose row a later full reload no longer found.
 	 */
 	public synchronized DidRateDTO getDIDRateByID(long rateID){
 		return rateDTOByID.get(rateID);
